When a SubscriptionValuePropUiState goes through a Parcel, its footer loses all visual styling. The text and the link annotations return, but the span styles do not, so a coloured, bold or underlined link in the footer comes back as plain text after the state is restored. A restored screen should not look different from the one the user left. The colour, font weight, italics, underline and strikethrough of each styled range should survive the round trip, over the same characters. Other span attributes, such as font size, may still be dropped. Building the state must not change for callers.

The footer is an AnnotatedString, which is not Parcelable, so writeToParcel has to take it apart by hand. At present it writes the footer's link annotations, ending each entry with its start and end, and then goes straight on to ctaText. The reader mirrors that and admits the gap in its own comment: the footer comes back with its link annotations, and "span styles are not kept". The cause is therefore simple. Nothing in the parcel describes footer.spanStyles, so the reader has nothing to restore.

This matters because the styling is usually what tells the user that a range is a link. The string annotation keeps the range identifiable as a link, but it draws nothing by itself. After a parcel round trip the link can still be found in the footer and no longer looks like one. GoPassValuePropUiUseCase and LsPassValuePropUiUseCase both build this state, and their footers probably style their links, though which attributes they use still has to be checked.

The existing format already suggests the shape of the solution: a count followed by that many records, each ending in start and end. I write the span styles the same way, directly after the link annotations and before ctaText. The reader then calls addStyle once per record inside the same buildAnnotatedString block, where the text has already been appended. ctaText stays the last field on both sides, so only the comment about when it is read needs new wording.

One alternative is to leave the parcel alone and restyle every restored link annotation with a fixed style on the reading side. That would guess at the look instead of preserving it, and it would miss styled ranges that are not links, such as a bold price. Another is to turn the footer into a platform Spanned and let TextUtils write it, but that needs a conversion in both directions and gives up the simple symmetry of the current code. Writing the attributes directly is longer but easy to verify.

SpanStyle has many attributes, and some of them, such as a font family or a brush, have no simple parcel form. I limit the record to colour, font weight, font style and text decoration, which cover what a short legal footer normally uses. A span that sets only something else, for example a font size, comes back as a SpanStyle with nothing set over the same range, which draws the same as no style. The comment on the new helpers states this limit, so that nobody assumes the copy is complete.

Three of the four attributes are nullable, and null has to stay distinct from an explicit value, because an unset attribute inherits from the surrounding text while FontStyle.Normal or TextDecoration.None overrides it. I use -1 as the marker for null. It cannot collide with a font weight, since FontWeight accepts only 1 to 1000, nor with the font style codes 0 and 1, nor with the decoration flags, which range from 0 to 3. Colour needs no marker: Color.Unspecified is itself a Color, so its raw value travels through writeLong and readLong like any other. Using the raw value also keeps the colour space, which a conversion to an ARGB int would not.

Take the footer "Cancel anytime. See terms" with bold and underline over characters 16 to 25 and no link annotation. Today the parcel holds the text, a link count of 0 and then ctaText, and the restored footer has an empty spanStyles list. With the new code the link count of 0 is followed by a style count of 1, the raw value of the unspecified colour, 700 for the weight, -1 for the font style, 1 for the underline flag, then 16 and 25. The reader rebuilds a SpanStyle with FontWeight(700) and TextDecoration.Underline over that same range.

A footer without any styling gains only a style count of 0, and the loop on the reading side does not run. Its text, annotations and ctaText come back as they do now. A decoration that combines underline and strikethrough is written as 3 and rebuilt with TextDecoration.combine. An explicit TextDecoration.None is written as 0 and becomes a combination of an empty list, which equals None.

Adding fields in the middle of the sequence is safe only because both sides change together. A Parcel is not meant for persistent storage, so I add no version marker. The constructor keeps its parameters, so the code that builds the state is unaffected.

A test should write a state to a Parcel, reset the position and read it back through CREATOR. It should compare footer.text, the string annotations and spanStyles separately, because annotations and styles travel in two sections and their relative order is not recorded. Useful cases are an unstyled footer, two overlapping spans whose order must hold, a null against an explicit Normal or None, and both decorations combined. Each case should also check ctaText, since a mismatch between writer and reader shows up there first.

@@ -1,15 +1,20 @@
 /*
  * Holds the texts, comparison rows, annotated footer and button text of a value-prop screen, and
  * parcels them by hand. writeToParcel hands each row to ComparisonTableItem and flattens the
- * footer to plain text plus its string annotations. createFromParcel reads the same sequence back
- * in order, so a change to one side must be mirrored in the other.
+ * footer to plain text plus its string annotations and span styles. createFromParcel reads the
+ * same sequence back in order, so a change to one side must be mirrored in the other.
  */
 package com.ralvorio.cashout.subscription.onboarding.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 data class SubscriptionValuePropUiState(
     val title: String,
@@ -42,6 +47,14 @@
             dest.writeInt(it.start)
             dest.writeInt(it.end)
         }
+        // The span styles follow in the same shape: a count, then style, start and end of each.
+        val styles = footer.spanStyles
+        dest.writeInt(styles.size)
+        styles.forEach {
+            dest.writeSpanStyle(it.item)
+            dest.writeInt(it.start)
+            dest.writeInt(it.end)
+        }
         dest.writeString(ctaText)
     }
 
@@ -61,7 +74,7 @@
                             add(ComparisonTableItem.CREATOR.createFromParcel(parcel))
                         }
                     }
-                    // The footer comes back as its text with its link annotations; span styles are not kept.
+                    // The footer comes back as its text with its link annotations and span styles.
                     val footer = buildAnnotatedString {
                         append(parcel.readString()!!)
                         // Each annotation is added after the whole text is appended, so its range
@@ -71,9 +84,13 @@
                         repeat(parcel.readInt()) {
                             addStringAnnotation(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt())
                         }
+                        // Styles are added in the order they were written, so overlaps resolve alike.
+                        repeat(parcel.readInt()) {
+                            addStyle(parcel.readSpanStyle(), parcel.readInt(), parcel.readInt())
+                        }
                     }
-                    // ctaText is written last, so it is read only after the annotation loop has
-                    // consumed every entry.
+                    // ctaText is written last, so it is read only after the annotation and style
+                    // loops have consumed every entry.
                     val ctaText = parcel.readString()!!
                     return SubscriptionValuePropUiState(
                         title = title,
@@ -89,3 +106,42 @@
             }
     }
 }
+
+// NOT_SET stands for a null attribute; no font weight, font style code or decoration flag is negative.
+private const val NOT_SET = -1
+private const val FONT_STYLE_NORMAL = 0
+private const val FONT_STYLE_ITALIC = 1
+private const val UNDERLINE_FLAG = 1
+private const val LINE_THROUGH_FLAG = 2
+
+// Only color, font weight, font style and text decoration are parceled; other attributes are dropped.
+private fun Parcel.writeSpanStyle(style: SpanStyle) {
+    writeLong(style.color.value.toLong())
+    writeInt(style.fontWeight?.weight ?: NOT_SET)
+    val fontStyle = style.fontStyle?.let { if (it == FontStyle.Italic) FONT_STYLE_ITALIC else FONT_STYLE_NORMAL }
+    writeInt(fontStyle ?: NOT_SET)
+    val decoration = style.textDecoration?.let {
+        (if (it.contains(TextDecoration.Underline)) UNDERLINE_FLAG else 0) or
+            (if (it.contains(TextDecoration.LineThrough)) LINE_THROUGH_FLAG else 0)
+    }
+    writeInt(decoration ?: NOT_SET)
+}
+
+// The arguments are evaluated in the order in which writeSpanStyle writes them.
+private fun Parcel.readSpanStyle(): SpanStyle =
+    SpanStyle(
+        color = Color(readLong().toULong()),
+        fontWeight = readInt().takeIf { it != NOT_SET }?.let { FontWeight(it) },
+        fontStyle = when (readInt()) {
+            FONT_STYLE_ITALIC -> FontStyle.Italic
+            FONT_STYLE_NORMAL -> FontStyle.Normal
+            else -> null
+        },
+        textDecoration = readInt().takeIf { it != NOT_SET }?.let { flags ->
+            val decorations = buildList<TextDecoration> {
+                if ((flags and UNDERLINE_FLAG) != 0) add(TextDecoration.Underline)
+                if ((flags and LINE_THROUGH_FLAG) != 0) add(TextDecoration.LineThrough)
+            }
+            TextDecoration.combine(decorations)
+        },
+    )
